The friend picker list can only hand back one user per tap. Each tap goes straight to the click callback, and the adapter remembers nothing. Screens that need to pick several people at once must keep their own bookkeeping. They also have no way to show which rows are already chosen or to cap the count. The adapter should offer an optional mode where taps toggle rows in and out of a selection. Chosen rows should look selected, an upper limit should be respected, and the current selection should be reported back. The existing single-tap behaviour must stay the default.

Today the adapter binds each row's map into the user block through AppUtil.setUserInfo. Each holder's click listener resolves the adapter position, returns early on NO_POSITION, and passes the row map to onUserClickListener if one is set. The adapter keeps no state about taps. After the callback returns, the row looks exactly as it did before. A caller that wants a multi-person choice has to keep its own list of maps, work out duplicates itself, and cannot mark the rows on screen, because the adapter never touches the item view's state.

The root of the gap is that selection is a property of rows, and rows belong to the adapter. The caller only sees maps arriving one by one. It has no hook into onBindViewHolder, so even a caller that tracks everything correctly cannot make a recycled row reflect it. That makes the adapter the right owner of the selection.

I will make it an opt-in mode, switched by a public setMultiSelect(boolean, int). The int is the maximum number of selected rows, and zero or less means no bound. While the mode is off, the click path is exactly what it is now: position check, list lookup, then the null-checked onUserClickListener call. Existing callers keep their behaviour. When the mode is on, the tap toggles the row and does not reach onUserClickListener. A separate OnSelectionChangedListener receives the result. I prefer a second listener over overloading OnUserClickListener. That interface promises "the row map that was tapped", and reusing it for "the whole selection" would quietly change what existing implementations receive.

Selected rows are kept as a list of the maps themselves, in tap order, and compared by identity with a small indexOfSame helper. Positions would be the obvious alternative, since the click handler already has one. But positions shift whenever the caller inserts or removes rows and notifies, and the stored selection would then point at the wrong people. Comparing with equals would also be wrong. Two different users whose maps happen to hold equal content, or a map the caller edits in place, would be confused or lost. The interface comment on OnUserClickListener already stresses that callers get the row map itself, so identity is the natural key.

Because selection is held by map, a map can stay selected after the caller removes its row from the list. getSelectedUsers therefore returns only the selected maps that are still present in the list, still in tap order. toggleSelection starts by narrowing the stored selection the same way. Without that step, a removed row would keep counting toward the limit, and the user could end up unable to pick anyone even though fewer than the limit are visibly chosen.

The toggle itself works in three cases. A row already in the selection is removed from it. A new row is refused when a positive limit is already met, and in that case onSelectionLimitReached is called with the limit so the screen can show a message, because a silently ignored tap is confusing. Otherwise the row is appended. After a change, notifyItemChanged(position) rebinds just that row, and onSelectionChanged receives a fresh list copy. The listener cannot then reorder or clear the adapter's internal list by accident, though the maps inside are still the live row maps, as the existing interface comment describes for single taps.

For the visual side, onBindViewHolder sets vh.itemView.setSelected to true only when the mode is on and the row's map is in the selection. In single mode the expression is always false. Nothing currently sets selected on these views, so that keeps their state as it is. Whether the selected state is visible depends on item_xunsi_friend having a background or child drawables with a state_selected entry. That probably still has to be checked or added in the layout. The adapter's part is to keep the state correct across recycling, which is exactly what a caller could not do.

setMultiSelect clears the selection and calls notifyDataSetChanged. Turning the mode off must unmark every row, and changing the limit while rows are selected could otherwise leave more rows selected than allowed. clearSelection is a public way to reset without switching modes. It only notifies, and only calls the listener, when something was actually selected, so repeated calls stay quiet.

Take an example with a list of three maps A, B and C. Under the present lines, tapping A, C, B and then A again produces four onClick calls with A, C, B, A, and none of the rows change appearance. Under the new lines, after setMultiSelect(true, 2) the same taps go like this. Tapping A gives onSelectionChanged with [A]. Tapping C gives [A, C]. Tapping B calls onSelectionLimitReached(2), and B stays unselected. Tapping A again gives [C]. Rows A and C are drawn selected while they are chosen. onUserClickListener is not called at all during that sequence.

A second example covers the removal case. With the limit 2 and A and C selected, suppose the caller removes C from its list and notifies. getSelectedUsers then returns [A]. A tap on B is accepted, because the narrowing step drops C before the limit is checked, and the listener receives [A, B].

The header comment must change, because it currently says flatly that a tap hands the row to OnUserClickListener. That is now only true by default. The file needs java.util.ArrayList for the stored selection and the returned copies. Generic List<Map> sits fine next to the raw List and Map the file already uses, so nothing else in the file has to change style.

A test should pin several things down. With the mode off, a tap still delivers the row map to onUserClickListener and setSelected stays false. With the mode on, a tap toggles the row and onUserClickListener is not called. A tap past the limit reports the limit and leaves the selection unchanged. Two distinct maps with equal contents can both be selected. A map removed from the list no longer appears in getSelectedUsers and no longer counts toward the limit. setMultiSelect(false, 0) leaves every row unselected after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable user rows in the item_xunsi_friend layout, with the user block filled by
- * AppUtil.setUserInfo. A tap doesn't navigate anywhere. It hands the tapped row's map to the
- * OnUserClickListener set through setOnUserClickListener, and does nothing if none is set.
+ * AppUtil.setUserInfo. A tap doesn't navigate anywhere. By default it hands the tapped row's map
+ * to the OnUserClickListener set through setOnUserClickListener, and does nothing if none is set.
+ * After setMultiSelect(true, max) a tap instead toggles the row in a selection that is shown
+ * through View.setSelected on the row and reported to the OnSelectionChangedListener.
  */
 package com.valbevio.bjss.adapter;
 
@@ -19,6 +21,7 @@
 import com.valbevio.bjss.util.AppUtil;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,79 @@
         this.onUserClickListener = onUserClickListener;
     }
 
+    /**
+     * Off by default, so a tap keeps going to onUserClickListener.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Most rows that can be selected at once; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Selected row maps in tap order, compared by identity.
+     */
+    private List<Map> selectedUsers = new ArrayList<>();
+    private AdapterLuntiFriend.OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(AdapterLuntiFriend.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public AdapterLuntiFriend(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches between handing a tapped row to onUserClickListener (false) and toggling it in a
+     * selection of at most maxSelectCount rows (true). Either way the current selection is dropped.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelectCount) {
+        this.multiSelect = multiSelect;
+        this.maxSelectCount = maxSelectCount;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) return;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) onSelectionChangedListener.onSelectionChanged(getSelectedUsers());
+    }
+
+    /**
+     * Selected rows in tap order, leaving out any map that is no longer in the list.
+     */
+    public List<Map> getSelectedUsers() {
+        List<Map> result = new ArrayList<>();
+        for (Map map : selectedUsers) {
+            if (indexOfSame(list, map) >= 0) result.add(map);
+        }
+        return result;
+    }
+
+    private void toggleSelection(Map map, int position) {
+        // Rows removed from the list since they were tapped no longer count toward the limit.
+        selectedUsers = getSelectedUsers();
+        int index = indexOfSame(selectedUsers, map);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        } else if (maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount) {
+            if (onSelectionChangedListener != null) onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+            return;
+        } else {
+            selectedUsers.add(map);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) onSelectionChangedListener.onSelectionChanged(getSelectedUsers());
+    }
+
+    private static int indexOfSame(List source, Map map) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == map) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +135,7 @@
         // time view, so that call writes into it in place of a time.
         AppUtil.setUserInfo(context, map, vh.item_xunsi_friend_icon, vh.item_xunsi_friend_renzheng,
                 vh.item_xunsi_friend_name, vh.item_xunsi_friend_unit, vh.include_userinfo_level, vh.img_active, vh.img_creator, true, false);
+        vh.itemView.setSelected(multiSelect && indexOfSame(selectedUsers, map) >= 0);
     }
 
     @Override
@@ -94,6 +168,11 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
+                    if (multiSelect) {
+                        // In multi-select mode the tap toggles the row and does not reach onUserClickListener.
+                        toggleSelection(map, position);
+                        return;
+                    }
                     // Without a listener the tap is ignored, and no other handling happens.
                     if (onUserClickListener != null) onUserClickListener.onClick(map);//直接选中
                 }
@@ -108,4 +187,15 @@
         void onClick(Map map);
     }
 
+    /**
+     * Used in multi-select mode only. The list is a fresh copy in tap order, but it holds the row
+     * maps themselves.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Map> selected);
+
+        /** Called instead of selecting when a tap would go past the limit set in setMultiSelect. */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
 }
